The support button on the device-not-paired onboarding screen only passes the support address to the email action. The screen never shows that address, so someone who reads mail on another device, or has no mail account on this phone, has no way to learn where to write.

Holding the support button should show the address for the user's country and let the user copy it. An address that is on display should still be there, unchanged, after the screen is rotated. A normal tap should keep opening an email as it does today.

The support button has one behaviour today. Its click listener logs "Contact support clicked" and then calls `email` with the result of `Constants.getSupportEmail(userViewModel.user.countryCode())`. The address exists only as an argument in that one expression. Nothing in the listener puts it on screen, so everything depends on the user being able to send mail from this phone.

That is a weak spot for this screen in particular. The user is here because a device is not paired, and contacting support is one of the few things left to try. If the phone has no configured mail account, or the user prefers to write from a laptop, the address is exactly what they need, and the app knows it without ever telling them. What `email` does when no mail app can handle the request is decided elsewhere and would have to be checked, so I do not want to rely on it for this.

I add a second gesture to the same button. A long press opens a small dialog whose message is the address, with a copy button and a cancel button. The tap keeps its current meaning, because for most people a mail draft is the quickest route. The long-click listener returns `true`, which marks the event as consumed, so releasing the button after a hold does not open a mail draft behind the dialog as well.

One alternative is to check for a mail app on tap and show the dialog only when none is found. I decide against it. On recent Android versions the result of such a query depends on package visibility declarations in the manifest, so a missing declaration would look the same as a missing mail app. It would also do nothing for the person who has a mail app but wants to write from somewhere else. Another option is to print the address permanently on the screen, but that needs a place in the layout and changes the screen for everyone.

The dialog needs labels, and I prefer not to depend on new string resources. The platform already provides `android.R.string.copy` and `android.R.string.cancel`, which the system translates. The message is the address itself, so it needs no translation. I use the platform `AlertDialog` for the same reason, since it brings in no further dependency. The cost is that its look follows whatever the activity theme gives to platform dialogs, which is worth a glance on a device.

Both gestures must agree on the address, so the lookup moves into a small `supportEmail` function that the tap and the long press share. The existing comment explains that the country code is read at the moment of the click, so that a later change in the user is reflected. That property has to hold for the long press too. A function evaluated on each call preserves it, whereas a property computed once when the view is created would not. I move the comment to the function and reword it to cover both gestures.

A dialog shown directly from a fragment brings a lifecycle duty. It has its own window, and if the activity is destroyed while that window is open, Android reports a leaked window. I therefore keep a reference in `supportEmailDialog`, dismiss it in `onDestroyView` and clear the reference there, next to the line that already sets `_binding` to `null`. Calling `dismiss` on a dialog that the user has already closed is harmless, so that path needs no extra condition.

Dismissing on its own would make the dialog vanish on rotation, which is annoying for someone copying the address out by hand. So `onSaveInstanceState` stores the address when the dialog is showing, and `onViewCreated` opens the dialog again if it finds a stored one. The `isShowing` check matters because the reference stays set after the user closes the dialog. Without the check, a dialog closed with cancel would come back on the next rotation.

I store the address and not just a flag saying that the dialog was open. With a flag, restoring would have to call `userViewModel.user.countryCode()` while the view is being created. After process death the user may not be loaded at that point, though that depends on the view model and I have not confirmed it. Storing the text avoids the question, and it also means the user sees the same address they were reading before. This is why `showSupportEmail` takes the address as a parameter.

Take a user whose country code is "DE" and call the address returned for it A. At present a tap calls `email(A)`, and holding the button does nothing different, because only a click listener is set, so the release counts as an ordinary click. With the new code a tap still calls `email(A)`, while a hold opens a dialog reading A. Choosing copy puts A on the clipboard as plain text, and `email` is not called.

Rotation shows the state handling. Suppose the dialog with A is open and the phone is turned. `onSaveInstanceState` writes A, `onDestroyView` dismisses the old window, and the new fragment reads A back and shows it. If the user had pressed cancel first, `isShowing` is false, nothing is written, `getString` returns `null` and no dialog appears. If the user's country changes to one with address B after the dialog was closed, the next hold shows B, because the lookup runs again.

Copying gives no message of its own. Android 13 and later display a clipboard confirmation, so a toast from the app would double it there, and on older versions the dialog closing is the only visible response. I accept that rather than add wording that would need translating. The new log lines record the hold and the copy in the style of the existing ones, and they leave the address out.

A test should pin down that a tap passes the country's address to the email action and opens no dialog. It should also check that a hold shows the address without starting an email, and that copy leaves exactly that address on the clipboard. Recreating the fragment should be tried with the dialog open and again after cancel, expecting the same address in the first case and no dialog in the second. A last case changes the user's country between two holds and expects the second dialog to show the new address.

@@ -2,12 +2,17 @@
  * Shows the onboarding screen for a device that is not paired. It inflates a view binding and sets
  * up a toolbar action from the navigation arguments. It also wires a search button that pops back
  * to the connect-device destination and a support button that emails an address picked by the
- * user's country code. A back press pops to the turn-on-device destination instead. Optional
+ * user's country code. Holding the support button shows that address in a dialog, where it can be
+ * copied. A back press pops to the turn-on-device destination instead. Optional
  * screen texts override the title, description and button label. The binding only exists between
  * onCreateView and onDestroyView, and initViews must run after navController is assigned.
  */
 package app.renrario.fragments.onboarding
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +58,15 @@
      */
     private lateinit var navController: NavController
 
+    /**
+     * The last support address dialog opened for the current view. It stays set after the user
+     * closes the dialog, so check isShowing before treating it as open.
+     */
+    private var supportEmailDialog: AlertDialog? = null
+
+    /** The address in supportEmailDialog, kept so that an open dialog can be restored. */
+    private var shownSupportEmail: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,10 +89,24 @@
             // screen above it, this one included.
             navController.popBackStack(R.id.onBoardingTurnOnDeviceFragment, false)
         }
+
+        // Present only if the address was on display when the state was saved.
+        savedInstanceState?.getString(STATE_SUPPORT_EMAIL)?.let { showSupportEmail(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (supportEmailDialog?.isShowing == true) {
+            outState.putString(STATE_SUPPORT_EMAIL, shownSupportEmail)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which would leak if it outlived the activity.
+        supportEmailDialog?.dismiss()
+        supportEmailDialog = null
         // Releases the binding so a fragment kept on the back stack does not hold its destroyed
         // view hierarchy.
         _binding = null
@@ -102,9 +130,14 @@
         binding.btnContactSupport.setOnClickListener {
             logI(LogCategory.UI, "Contact support clicked")
 
-            // The country code is read when the button is clicked, not when the view is created,
-            // so a later change in the user is reflected.
-            email(Constants.getSupportEmail(userViewModel.user.countryCode()))
+            email(supportEmail())
+        }
+
+        binding.btnContactSupport.setOnLongClickListener {
+            logI(LogCategory.UI, "Contact support long-clicked")
+            showSupportEmail(supportEmail())
+            // Consumes the event, so releasing the button does not start an email as well.
+            true
         }
 
         // With screenTexts, the title, subtitle and button label replace the layout's text. With
@@ -120,4 +153,35 @@
             binding.tvDescription.hide()
         }
     }
+
+    /**
+     * The country code is read on each tap or hold of the support button, not when the view is
+     * created, so a later change in the user is reflected.
+     */
+    private fun supportEmail(): String =
+        Constants.getSupportEmail(userViewModel.user.countryCode())
+
+    /**
+     * Shows the address in a dialog that offers to copy it. The address is a parameter so that a
+     * restored dialog repeats the text the user was reading, without looking up the user again.
+     */
+    private fun showSupportEmail(address: String) {
+        shownSupportEmail = address
+        supportEmailDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportEmail(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySupportEmail(address: String) {
+        logI(LogCategory.UI, "Support email copied")
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
+    private companion object {
+        const val STATE_SUPPORT_EMAIL = "support_email"
+    }
 }
